The address book test only covers a scan that returns an address with the "ethereum:" prefix. Nothing covers a scan of a bare address, which must land in the address field exactly as scanned. Nothing checks that the add dialog opens with empty fields. Nothing checks that a submit refused for a missing name leaves the scanned address and the empty name in place. A regression in any of these would change what the user sees in the dialog and still pass. The test should pin down these texts, without repeating the long setup for each case.

The single test, addScanCopyAndDeleteAnAddress, runs the whole address book flow. It opens the currency list and waits for the "BRC" row, clicks it and follows to AddrListActivity. It checks the title, opens the add dialog and presses iv_choose. It then feeds back a scan result through ShadowActivity.receiveResult, with "ethereum:" + CAROL_ADDRESS under the "recode" extra. The only check on the address field after the scan is that the prefix has been stripped, so the field equals CAROL_ADDRESS.

That leaves the most ordinary scan untested: a code that holds just the address. Whatever strips the prefix could mangle an input that lacks it, for example by cutting a fixed number of characters. The user would then see a truncated address in the dialog and the current test would still pass. I want a second case that feeds CAROL_ADDRESS bare and expects the field to read CAROL_ADDRESS unchanged.

The dialog's starting state is also unchecked. The flow assumes et_addr_name and et_addr_address are empty when the dialog opens, because the first tv_enter press is expected to be refused with AddrListA_Taost_Name. But no assertion says so. If the dialog ever prefilled or kept stale text, the refusal check would be the first to notice, and only indirectly. I want the helper that opens the dialog to assert that both fields read "" before the scan button is pressed.

The third gap is what the refused submit leaves behind. Today the test sees the name toast, then sets the name and submits again. It never states that the refusal kept the scanned address in place. A dialog that cleared its fields on refusal would make the user scan twice. The later success toast might still appear if the address check sits server-side, or the test might fail somewhere far from the cause. So right after awaitToast for AddrListA_Taost_Name I assert that et_addr_address still reads CAROL_ADDRESS and et_addr_name still reads "".

Writing the second case by copying the existing setup would duplicate about fifteen lines. So I move the setup into two static helpers next to row. One opens the currency list, picks a currency by name, follows to the book and asserts the title. It keeps the comment that the title is the currency name followed by the AddrListA_Title string, and the title assertion stays exactly as strong. The other clicks titleBar_iv_right, takes ShadowDialog.getLatestDialog and asserts the empty fields. It then presses iv_choose, asserts request code 1001 and hands back the given scanned text with RESULT_OK. It returns the dialog. The Robolectric comment on how the scan result is fed back moves along with that code. A third small helper reads an EditText in a dialog as a String, because the cast-and-toString pattern would otherwise repeat six more times.

I considered adding a cancelled-scan case as well. It would need receiveResult with RESULT_CANCELED and either a null Intent or one without "recode". I do not know whether the activity checks the result code before reading the extra. A test that crashes inside the activity's result handler would pin down the wrong thing. The plain-address case rests only on behaviour the existing case already implies, so I stay with that. I also keep the helpers taking the currency name as a parameter rather than hardcoding "BRC". The body then reads as "open the BRC book", and the helper does not tie itself to one currency.

The helpers must not disturb the existing static member other tests rely on. row stays exactly as it is, with the same signature and body, since other tests in the package call MoneyAddrTest.row with R.id.tv_addr to find a payee row. The new helpers are package-visible statics like row, so other money tests could reuse them, but nothing has to change elsewhere. ALICE and CAROL_ADDRESS stay as they are.

Here is an example of the strengthened main flow. The dialog opens with name "" and address "". The scan feeds "ethereum:0xca40…0003" and the address field reads "0xca40…0003". The first tv_enter gives the AddrListA_Taost_Name toast, after which the address still reads "0xca40…0003" and the name still reads "". Previously only the post-scan address was checked. Now the before and after-refusal states are also fixed. In the new case the scan feeds "0xca40…0003" with no prefix, and the field must read "0xca40…0003", not some shortened string. The name field must still read "", since scanning fills only the address. The main flow already implies this, because its first submit is refused for the missing name.

The rest of the main flow does not change: the success toast, the wait for the "Carol wallet" row and its tv_addr text, the copy to the clipboard, and the delete confirmation with its wait for the row to disappear. No existing assertion is dropped or loosened. The title check, the request code check and the prefix-stripping check all remain, only relocated into helpers or rewritten through the field reader with the same expected values.

The file header and the class Javadoc both describe the test as one add-scan-copy-delete flow. Once a second case exists, both need a short mention that a plain scanned address is also checked. I update them so the comments stay true. Both new checks in the main flow get their own comments in the file's style, saying why the state is expected, not just restating the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address book signed in as ALICE: it picks a currency, adds an address through a
- * simulated scan result, copies it, then deletes it. Rows are found by their text through row,
+ * simulated scan result, copies it, then deletes it. A second case checks that a scanned address
+ * without the "ethereum:" prefix is kept as it is. Rows are found by their text through row,
  * which MoneyLockingTest also imports. Each UI step waits on a toast, dialog or row before the
  * next one runs.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address book: currencies, then one currency's saved addresses: add (with a scan), copy, delete. */
+/** The address book: currencies, then one currency's saved addresses: add (with a scan, prefixed or plain), copy, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAddrTest {
     /**
@@ -61,32 +62,55 @@
         return null;
     }
 
-    @Test
-    public void addScanCopyAndDeleteAnAddress() {
+    /** The text of the EditText with id in dialog. */
+    static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the currency list, picks currency and returns its address book after checking its title. */
+    static AddrListActivity openBook(String currency) {
         AddrActivity currencies = open(AddrActivity.class, new Intent(app(), AddrActivity.class));
         final RecyclerView types = currencies.findViewById(R.id.recyclerView);
-        await(() -> row(types, R.id.tv_name, "BRC") != null);
-        row(types, R.id.tv_name, "BRC").performClick();
-        final AddrListActivity book = follow(AddrListActivity.class);
+        await(() -> row(types, R.id.tv_name, currency) != null);
+        row(types, R.id.tv_name, currency).performClick();
+        AddrListActivity book = follow(AddrListActivity.class);
         // The title is the currency name followed by the AddrListA_Title string.
-        assertEquals("BRC" + string(R.string.AddrListA_Title), text(book, R.id.titleBar_tv_title));
-        final RecyclerView list = book.findViewById(R.id.recyclerView);
+        assertEquals(currency + string(R.string.AddrListA_Title), text(book, R.id.titleBar_tv_title));
+        return book;
+    }
 
+    /** Opens the add dialog of book, presses its scan button and feeds scanned back as the scan result. */
+    static Dialog scanIntoAddDialog(AddrListActivity book, String scanned) {
         click(book, R.id.titleBar_iv_right);
         Dialog add = ShadowDialog.getLatestDialog();
+        // A fresh add dialog shows no name and no address.
+        assertEquals("", field(add, R.id.et_addr_name));
+        assertEquals("", field(add, R.id.et_addr_address));
         add.findViewById(R.id.iv_choose).performClick();
         ShadowActivity shadow = shadowOf(book);
         // The scan button starts an activity for a result. Robolectric records it instead of
         // running it, and the result is fed back with receiveResult.
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(1001, scan.requestCode);
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("recode", "ethereum:" + CAROL_ADDRESS));
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("recode", scanned));
+        return add;
+    }
+
+    @Test
+    public void addScanCopyAndDeleteAnAddress() {
+        final AddrListActivity book = openBook("BRC");
+        final RecyclerView list = book.findViewById(R.id.recyclerView);
+
+        Dialog add = scanIntoAddDialog(book, "ethereum:" + CAROL_ADDRESS);
         // The "ethereum:" prefix of the scanned text must be gone from the address field.
-        assertEquals(CAROL_ADDRESS, ((EditText) add.findViewById(R.id.et_addr_address)).getText().toString());
+        assertEquals(CAROL_ADDRESS, field(add, R.id.et_addr_address));
         add.findViewById(R.id.tv_enter).performClick();
         // The first submit has no name yet and must be refused with the name toast; the second
         // submit, after the name is set, succeeds.
         awaitToast(string(R.string.AddrListA_Taost_Name));
+        // The refusal leaves the dialog as it was: the scanned address stays, the name is still empty.
+        assertEquals(CAROL_ADDRESS, field(add, R.id.et_addr_address));
+        assertEquals("", field(add, R.id.et_addr_name));
         ((EditText) add.findViewById(R.id.et_addr_name)).setText("Carol wallet");
         add.findViewById(R.id.tv_enter).performClick();
         awaitToast(string(R.string.AddrListA_Taost_Success));
@@ -106,4 +130,14 @@
         awaitToast(string(R.string.AddrListA_Taost_Delete_Success));
         await(() -> row(list, R.id.tv_name, "Carol wallet") == null);
     }
+
+    @Test
+    public void aScannedPlainAddressIsKeptAsIs() {
+        AddrListActivity book = openBook("BRC");
+        Dialog add = scanIntoAddDialog(book, CAROL_ADDRESS);
+        // Without the "ethereum:" prefix there is nothing to strip, so the scan lands unchanged.
+        assertEquals(CAROL_ADDRESS, field(add, R.id.et_addr_address));
+        // Scanning fills only the address; the name is still left to the user.
+        assertEquals("", field(add, R.id.et_addr_name));
+    }
 }
